In the star/daren user list, the paging hook does not load anything. When the list asks for another page, it treats the page number as a row index and opens that row's user in the pet history screen instead of fetching more users. A page number past the loaded rows may even crash. Meanwhile, tapping a row has no handler in the fragment itself. Paging should fetch the next batch of users for the current list type, and tapping a user row should open that user's list, so the two actions stop being mixed up.

The fragment extends BasePageFragment and overrides two loading hooks, initData and loadPage. initData does what its name promises. It builds a ParamWenWenList with start set to loadedCount, num set to pageSize and wtype set to listType, then sends a USERLIST request without caching. loadPage does something unrelated. It takes its int argument, looks up the adapter item at that index through listView.i().getAdapter().getItem(page), and, if the item is not null, starts PetHisListActivity with the user's id under "itWoid". The comment above those lines admits the page argument is being used as an adapter position.

That is the bug. The base class is probably the one that calls loadPage, and it does so when it wants another page of data. From this fragment's side, the consequence is that a request for more data turns into navigation. The list never grows past what initData fetched, and the user lands in another screen they did not ask for. There is also a crash path: if the page number is not smaller than the number of rows the adapter holds, getItem on a list-backed adapter probably throws instead of returning null, so the null check does not protect it.

At the same time, opening a user is a legitimate feature. The bundle key "itWoid" and the target PetHisListActivity are clearly intended behaviour for a row tap. So the navigation should not be deleted. It needs to move to where it belongs, an item click on the list, and loadPage needs to go back to loading.

For loadPage itself, I have two options. One is to compute a start offset from the page number, as page times pageSize. The other is to reuse initData, which already derives the start from loadedCount. I prefer reusing initData. loadedCount is the field the fragment already trusts for where the next request begins, and it probably stays in step with what onPageLoaded has appended. Computing from page would add a second notion of position and force me to guess whether the base counts pages from zero or from one; a wrong guess skips or repeats a batch. With initData as the single request builder, wtype, num and the cache mode are guaranteed to match between the first load and every later one.

For the tap, I install an OnItemClickListener on listView.i() in onCreateView, right after initViews(). initViews probably prepares listView, and the old loadPage already dereferenced listView.i() and called getAdapter() on it, so that call is valid here. Inside the listener I use parent.getItemAtPosition(position) rather than indexing pageData directly. For a ListView, that goes through whatever adapter the view really holds, including a header-wrapping adapter, so header and footer rows map correctly. It is also the same lookup the old code did through getAdapter().getItem(...), so a given row resolves to the same user as before.

The listener only opens something when the item is a SearchAroundUser. Header and footer rows typically yield null or some other object, and the instanceof test drops both without a separate null check. The navigation itself goes into a small private method, openUser, which keeps the existing bundle exactly: "itWoid" holds user.id, and the target is PetHisListActivity started through qStartActivity. The receiving activity sees the same extras it saw before.

I am not adding the click handling to StarDarenItemListener. That listener is wired into the adapter for item actions such as follow, which go through changeFollow with a position and a FriendStatusCallback. Row-level navigation belongs to the list view, and mixing the two would make the adapter responsible for starting activities. I also leave onClick empty, because it serves the fragment's own views, not list rows.

A concrete case makes the difference clear. Say the list has loaded 20 users and the base asks for page 1. Today, loadPage(1) fetches the second row's user and opens PetHisListActivity with that user's id, and no USERLIST request goes out. With the change, loadPage(1) calls initData, which sends USERLIST with start equal to loadedCount (20 in this example), num equal to pageSize and wtype equal to listType, for example 2 for the star tab. Then onMsgResponse hands the result to onPageLoaded. Now say the base asks for page 25 while only 20 rows exist. Today that probably fails with an index error inside getItem. Afterwards it simply requests the next batch.

For a tap on the fourth visible user row of a list without headers, the new listener gets position 3. getItemAtPosition(3) returns that SearchAroundUser, and openUser starts PetHisListActivity with its id. That is what the old code would have done if loadPage had ever been called with 3.

One edge case is whether the base class already sets its own item click listener on the same view and routes clicks to loadPage. If it does, the new setOnItemClickListener call in onCreateView replaces that listener for this fragment, so a tap still opens the user rather than triggering a load. Whether the base relies on its own listener for anything else is worth checking. Another edge case is view recreation. The listener is reinstalled each time onCreateView runs, together with the fresh pageData, so a recreated view is never left without a tap handler.

The class header comment currently says only initData sends the request and mentions item actions reaching StarDarenItemListener. I update it to say that both loading hooks send the USERLIST request and that tapping a row opens the user's list. The comment inside loadPage becomes false once the body changes, so I replace it with one explaining why paging continues from loadedCount. The change needs the AdapterView and OnItemClickListener imports. Nothing callers depend on changes: newInstance keeps its signature and "title" key, changeFollow keeps its static signature for StarDarenItemListener, and FriendStatusCallback still receives the fragment.

A test should pin down three things. First, calling loadPage sends a USERLIST request whose start equals loadedCount and whose wtype equals the type passed to newInstance, and it starts no activity. Second, loadPage with an argument larger than the row count does not throw. Third, performing an item click on a user row starts PetHisListActivity with that user's id under "itWoid", while a click on a non-user row starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Paged list of users for one list type, chosen through newInstance. onCreateView reads the type,
- * creates empty page data and starts loading; initData sends a USERLIST request for the next page,
- * successful responses go to onPageLoaded, and item actions reach the adapter's
- * StarDarenItemListener.
+ * creates empty page data and starts loading; initData and loadPage send a USERLIST request for the
+ * next page, successful responses go to onPageLoaded, tapping a user row opens that user's list in
+ * PetHisListActivity, and item actions reach the adapter's StarDarenItemListener.
  */
 package com.jalnotia.activity.share;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
 import com.jalnotia.R;
@@ -61,15 +63,18 @@
 
 	@Override
 	protected void loadPage(int page) {
+		// Paging continues from loadedCount, which already tracks how many users the list holds,
+		// so the request for the next page is the same one initData sends.
+		initData();
+	}
+
+	/**
+	 * Opens the given user's list in PetHisListActivity with its id as itWoid.
+	 */
+	private void openUser(SearchAroundUser user) {
 		Bundle bundle = new Bundle();
-		// Here the page argument is used as an adapter position: the user at that row opens in
-		// PetHisListActivity with its id as itWoid, and a null item opens nothing.
-		SearchAroundUser itemData = (SearchAroundUser) listView
-				.i().getAdapter().getItem(page);
-		if (itemData != null) {
-			bundle.putInt("itWoid", itemData.id);
-			qStartActivity(PetHisListActivity.class, bundle);
-		}
+		bundle.putInt("itWoid", user.id);
+		qStartActivity(PetHisListActivity.class, bundle);
 	}
 
 	@Override
@@ -102,6 +107,17 @@
 		fragmentView = inflateView(R.layout.listview_noline);
 		pageData = new SearchAroundData();
 		initViews();
+		listView.i().setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header and footer rows yield no user and open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SearchAroundUser) {
+					openUser((SearchAroundUser) item);
+				}
+			}
+		});
 		showProgressBar();
 		return fragmentView;
 	}
